Saving a view writes straight into its file. If the XML serialisation fails partway, or the editor or machine stops in the middle, the view's file is left truncated or empty, and the last good copy of the view is lost. This applies to ordinary saves, "save as", duplicating and renaming alike. A view's file should only ever be replaced once its new content has been written completely. A failed save must leave the previous content untouched and no stray files behind. A read-only view file must still refuse to be saved, as it does today.

Everything in this class that puts a view on disk goes through the static writeDocument. It builds a Transformer, sets UTF-8 output, opens a FileOutputStream on the target file and transforms the DOM into it. saveHandleDocument calls it for normal saves. saveCopy calls it for duplicating and renaming. Other parts of the program call it directly: the project "save as" code and a widget manager test.

The weakness is the order of operations. new FileOutputStream(file) truncates the existing file before a single byte of the new content exists. If transformer.transform throws, the old content is already gone and the file holds whatever was serialised up to that point. The same happens if the process dies or the disk fills mid-write. A transform can throw on a DOM node the serializer rejects, or on an I/O error. saveHandleDocument catches that exception, logs it and shows the error dialog. It then returns false without touching the handle's URI or modified flag, so the user is told the save failed. But the file on disk has already been damaged, and the next time the project opens, that view is broken.

I want the usual write-then-replace scheme. The document goes into a temporary file in the same folder as the target. That stream is flushed and synced to the device, and then the temporary file is moved over the target. Until the move, the target keeps its old bytes. The move itself is a rename within one directory, which is atomic on the file systems the editor runs on. A reader or a crash sees either the old view or the new one, never a mix.

The temporary file has to live in the target's own folder, not the system temp directory. A move across file systems turns into copy-and-delete and loses the atomicity. So writeDocument takes the target's absolute file and its parent folder, and creates the temporary file there with File.createTempFile. I prefer File.createTempFile over Files.createTempFile here. On POSIX systems the latter creates the file readable only by its owner, and after the move the view file would silently change permissions. The older API creates it with the process's normal umask, like the FileOutputStream did.

The temporary name is a dot, the target's name and another dot as prefix, with ".tmp" as suffix. createTempFile inserts a random number between them. For a view named "pump" in a project folder "file:/home/u/proj/", getViewUri gives "file:/home/u/proj/pump.svg". The temporary file is then something like "/home/u/proj/.pump.svg.8071532.tmp": hidden on Unix-like systems and traceable to its view if a crash ever leaves one behind. createTempFile requires a prefix of at least three characters. A dot, a non-empty name and a dot always satisfy that, and a file name is never empty for a file that has a parent.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING and log at debug level. Even then, the new content is already complete and synced before the old file is touched, which is still far better than truncating first. Any other IOException from the move propagates as before.

Cleanup goes in a finally block guarded by a flag set only after the move succeeds. If the transform or the move fails, the temporary file is deleted. If even that deletion fails, a warning is logged, because the caller's exception matters more than the leftover file. So on the failure path the folder looks exactly as it did before the save: the old view file intact and no extra file.

There is one behavioural trap. Truncating a read-only file with FileOutputStream fails, so today a read-only view cannot be saved and the user gets the error dialog. A rename replaces the directory entry and does not care about the target's own write permission on Unix. Without an explicit check, the new code would quietly overwrite a read-only view. So writeDocument first checks: if the target exists and cannot be written, it throws an IOException before creating anything. It also throws if the target is a folder, and if the parent folder does not exist. Today those cases fail inside FileOutputStream with a FileNotFoundException. Now they fail with an IOException naming the problem. Callers catch Exception in every path I know of, so they show the same error handling as today.

The serialisation itself moves into a private helper. It keeps the same Transformer setup and UTF-8 encoding, so the produced bytes are identical to today's. It opens a FileOutputStream rather than a bare OutputStream, so that after the transform it can flush and call getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power cut could leave an empty file under the view's name, defeating the scheme. The OutputStream import is no longer needed. IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException are imported.

I considered keeping writeDocument as it was and adding the safe path only inside saveHandleDocument. But the "save as" path and saveCopy write views too, and they deserve the same protection. They all already funnel through writeDocument, so changing it in place fixes every caller at once, and its signature and thrown type stay the same. A backup copy of the old file beside the new one was another option. It leaves files in the project folder that the project does not know about, and the atomic replace already guarantees an intact copy at every moment.

Duplicating and renaming benefit too. saveCopy writes the new file and only then asks the file open manager to open it. Today a failed write leaves a half-written file under the new name in the project folder, which nothing opens and nothing cleans up. With the new writeDocument, a failure leaves no file at all, so the next attempt starts clean. I update the javadocs of the class, of saveHandleDocument's return value and of saveCopy to say that a failed save leaves the existing file as it was. I also rewrite writeDocument's own javadoc to describe the temporary-file scheme.

Edge cases I checked. The target may not exist yet, as for a new view, a duplicate or a renamed view: the move simply creates it. The target may be the handle's current file on a normal save: it is replaced in place and its URI does not change, so the handle's name URI comparison in saveHandleDocument still behaves as before. The test writes to a file whose parent exists, so it keeps working, and the written bytes are the same.

A test should pin down three things. First, after a successful writeDocument the target holds the serialised document and the folder contains no ".tmp" file. Second, when the target already exists and is made read-only, writeDocument throws and the target's content is byte-for-byte unchanged. Third, when serialisation fails after the target already held a valid view, the old content survives and no temporary file remains.

@@ -10,8 +10,11 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -25,11 +28,17 @@
 import org.w3c.dom.Document;
 
 /**
- * Saves the views of a project in the project's folder
+ * Saves the views of a project in the project's folder; a view's file is replaced only once its
+ * new content has been entirely written, so that a failed save keeps its previous content
  */
 public class ViewFileSave {
 
 	private static final Logger logger = Logger.getLogger(ViewFileSave.class);
+
+	/**
+	 * the suffix of the temporary files a view is first written into
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	/**
 	 * the IO manager
@@ -60,7 +69,7 @@
 	 *            the view has no file yet and no name is given
 	 * @param relativeComponent the dialogs are centred on this component
 	 * @param fileName the name of the view's file, without ".svg"; "" keeps its current file
-	 * @return whether the view has been saved
+	 * @return whether the view has been saved; when it has not, its file keeps its previous content
 	 */
 	public boolean saveHandleDocument(SVGHandle handle, boolean askForName, JComponent relativeComponent, String fileName) {
 		try {
@@ -124,7 +133,8 @@
 	}
 
 	/**
-	 * Writes the document of a view into a file, and opens the file as a view
+	 * Writes the document of a view into a file, and opens the file as a view; if the document can't
+	 * be written, no file is left behind and an existing one keeps its previous content
 	 */
 	private SVGHandle saveCopy(SVGHandle handle, File file) {
 		try {
@@ -156,17 +166,75 @@
 	}
 
 	/**
-	 * Writes a document into a file, in UTF-8
+	 * Writes a document into a file, in UTF-8. The document is first written into a temporary file
+	 * of the same folder, which then replaces the file; if anything fails, the file keeps its
+	 * previous content and the temporary file is deleted.
 	 * 
 	 * @param document the document
 	 * @param file the file
-	 * @throws Exception if the file can't be written
+	 * @throws Exception if the file can't be written, is read-only or its folder does not exist
 	 */
 	public static void writeDocument(Document document, File file) throws Exception {
+		File target = file.getAbsoluteFile();
+		File folder = target.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			throw new IOException("The folder of " + target + " does not exist");
+		if (target.isDirectory())
+			throw new IOException(target + " is a folder");
+		if (target.exists() && !target.canWrite())
+			throw new IOException(target + " is read-only");
+		File temporary = File.createTempFile(getTemporaryPrefix(target), TEMPORARY_SUFFIX, folder);
+		boolean replaced = false;
+		try {
+			transform(document, temporary);
+			replaceFile(temporary, target);
+			replaced = true;
+		} finally {
+			if (!replaced && temporary.exists() && !temporary.delete())
+				logger.warn("Cannot delete the temporary file " + temporary);
+		}
+	}
+
+	/**
+	 * @param file a file
+	 * @return the prefix of the temporary files the file is written through: a hidden name made of
+	 *         the file's name, long enough for {@link File#createTempFile(String, String, File)}
+	 */
+	private static String getTemporaryPrefix(File file) {
+		return "." + file.getName() + ".";
+	}
+
+	/**
+	 * Serialises a document into a file, in UTF-8, and forces its content onto the storage device
+	 * 
+	 * @param document the document
+	 * @param file the file
+	 * @throws Exception if the document can't be serialised or the file can't be written
+	 */
+	private static void transform(Document document, File file) throws Exception {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			transformer.transform(new DOMSource(document), new StreamResult(out));
+			out.flush();
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * Replaces a file by another one of the same folder, atomically when the file system allows it
+	 * 
+	 * @param source the file that takes the place of the target
+	 * @param target the file replaced, created if it does not exist
+	 * @throws IOException if the file can't be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported for " + target + ", replacing it non-atomically");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
